The task that service code queues says what it should do only through a bare int. Callers pass 0 or 1, and every other value means "start the pending session". Nothing in the class names those values, so a reader has to read the switch to learn what a call site will do. The start-once session logic sits deep inside the switch's default branch, three levels down. I want each action to have a public name callers can use, and the start-once logic pulled out on its own. The literal values that work today must keep working.

Today `run` switches on `this.type`. `case 0` builds a task from `DelegateTask` over `vpnService.v` and chains an `ActionTask` after it. `case 1` calls `pause()` on `this.service.G`, throwing if that is null. The `default` branch reads `this.service.N.S` and starts that session operation at most once. The only description of these three meanings outside the switch is the header comment. The known call sites write `new app.vpn.ipc.ServiceStartTask(this, 0)` and `new app.vpn.ipc.ServiceStartTask(AFVpnService.this, 1)`, and neither line says what 0 or 1 does. Any new caller that wants the session start has to know that "anything else" is the way to ask for it.

The second weakness is the default branch itself. It is a null check, an unsynchronized fast-path read of `started`, a `synchronized` block on `started`, and a second read. Written inline under `default:`, it is nested three levels below the switch and carries the reentrancy comment at the deepest point. That is the part of the class whose correctness is subtle. It is also the part hardest to read next to two short one-statement branches.

I want three public `int` constants on the class: `TYPE_CHAIN_DELEGATE = 0`, `TYPE_PAUSE = 1` and `TYPE_START_SESSION = 2`. The two existing case labels will use the first two. Keeping `type` as an `int` rather than turning it into an enum is deliberate. The constructor signature and the public final field stay exactly as they are, so the existing call sites compile and behave the same. No serialized or queued value changes meaning either. An enum would force those call sites to change, and the task is to name the values, not to retype them.

The default branch keeps matching every value other than 0 and 1. So `TYPE_START_SESSION` is documented as one value among many that start the session, not as the only one. I considered adding a `case TYPE_START_SESSION` and rejecting unknown values. That would turn a call that quietly starts the session today, say with 5, into an exception, and nothing asks for that. The header comment will name all three constants next to their numbers and keep the "any other value" wording, so it stays true.

The session logic moves into a private method, `startPendingSessionOnce`, which `default:` calls. The body keeps the same reads in the same order. The combined condition `sessionOperation != null && !sessionOperation.started.get()` becomes an early return on `sessionOperation == null || sessionOperation.started.get()`. That is its exact negation, so the fast path exits in the same cases. The inner check under `synchronized (sessionOperation.started)`, the `set(true)` before `registry.register`, and the assignment to `owner.pending` are unchanged. So is the reentrancy comment, which stays accurate because the order is kept. I am not switching to `compareAndSet`. Other code probably synchronizes on the same `started` object, and dropping the lock here could change how it interleaves with them. I leave the chain and pause branches inline because each is already a short, flat sequence.

Some examples. With type 0, the task chain is built before and after the change; the label is just spelled `TYPE_CHAIN_DELEGATE`. With type 2 and an unstarted operation in `N.S`, both versions set `started` to true, register the operation once, and assign it to `owner.pending`. Running the same task again sees `started` true and returns, in both. With type 7, both versions take the default branch and behave exactly as with 2. With a null `N.S`, both do nothing and throw nothing.

A test should check that the three constants are 0, 1 and 2. It should show that running with `TYPE_START_SESSION` and with an arbitrary value such as 5 both register the pending operation exactly once, with a second run leaving the registry untouched. It should also show that type 1 with a null `G` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three service actions chosen by type: 0 builds a task chain on the delegate, 1 calls
- * pause on service.G, and any other value starts the pending session operation at most once.
+ * Runs one of three service actions chosen by type: TYPE_CHAIN_DELEGATE (0) builds a task chain on
+ * the delegate, TYPE_PAUSE (1) calls pause on service.G, and any other value, TYPE_START_SESSION (2)
+ * among them, starts the pending session operation at most once.
  */
 package app.vpn.ipc;
 
@@ -16,6 +17,13 @@
 
 public final class ServiceStartTask implements Runnable {
 
+    /** Runs the delegate task and then chains the service action after it. */
+    public static final int TYPE_CHAIN_DELEGATE = 0;
+    /** Calls pause on service.G. */
+    public static final int TYPE_PAUSE = 1;
+    /** Starts the pending session operation at most once; every other unlisted value does the same. */
+    public static final int TYPE_START_SESSION = 2;
+
     public final int type;
     public final AFVpnService service;
 
@@ -27,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAIN_DELEGATE:
                 AFVpnService vpnService = this.service;
                 ServiceDelegate delegate = vpnService.v;
                 // Fails fast with NullPointerException when the delegate is absent, before any
@@ -39,24 +47,33 @@
                 Executor executor = tasks.Task.i;
                 task.g(new d2.j_2(task, null, action), executor, null);
                 return;
-            case 1:
+            case TYPE_PAUSE:
                 // A null value here throws NullPointerException rather than being skipped.
                 Objects.requireNonNull(this.service.G).pause();
                 return;
             default:
-                SessionOperation sessionOperation = this.service.N.S;
-                // start the operation only once
-                if (sessionOperation != null && !sessionOperation.started.get()) {
-                    synchronized (sessionOperation.started) {
-                        if (!sessionOperation.started.get()) {
-                            // Because started is set before register, a reentrant call on this
-                            // thread also sees the operation as already started.
-                            sessionOperation.started.set(true);
-                            sessionOperation.registry.register(sessionOperation);
-                            sessionOperation.owner.pending = sessionOperation;
-                        }
-                    }
-                }
+                startPendingSessionOnce();
+        }
+    }
+
+    /**
+     * Starts the service's pending session operation if there is one and it has not been started
+     * yet. While its started flag is set, calling this again from any thread does nothing.
+     */
+    private void startPendingSessionOnce() {
+        SessionOperation sessionOperation = this.service.N.S;
+        // start the operation only once
+        if (sessionOperation == null || sessionOperation.started.get()) {
+            return;
+        }
+        synchronized (sessionOperation.started) {
+            if (!sessionOperation.started.get()) {
+                // Because started is set before register, a reentrant call on this
+                // thread also sees the operation as already started.
+                sessionOperation.started.set(true);
+                sessionOperation.registry.register(sessionOperation);
+                sessionOperation.owner.pending = sessionOperation;
+            }
         }
     }
 }
